Some endpoints here are declared with a leading slash and others without. When the base URL carries a path prefix, as it does behind a proxy or under a versioned context path, the gateway replacement and all inspection calls go to the host root and miss that prefix. Site and user calls keep it. Every call should resolve under the configured base URL the same way.

Retrofit resolves each annotation path against the base URL the way a browser resolves a link. A path without a leading slash, such as "iot/api/v1/sites", is appended under the base URL's own path. A path that starts with a slash replaces the base URL's path entirely. The class comment already states this: the two forms "differ once the base URL has a path". Yet the interface still mixes them. The token, user, logout, site, widget, gateway property and backup calls are relative. The gateway replacement call and the five inspection calls start with "/iot/api/v1/".

Take a base URL whose path is /portal/. Today requestSiteData(7) goes to /portal/iot/api/v1/sites?siteId=7, while requestSaveSiteInspection(7) goes to /iot/api/v1/inspection/siteinspectioncomplete?siteId=7. That second request sits outside the prefix and probably reaches nothing, or the wrong service. With a base URL that is just the host root, both forms give the same URL, which is likely why nobody has noticed. Once every path is relative, the save call goes to /portal/iot/api/v1/inspection/siteinspectioncomplete?siteId=7, and a host-root base URL still gives exactly today's URLs.

The code allows another fix. I could add the leading slash to every path instead, which is just as consistent. But then the base URL could never carry a prefix, and the relative calls, including the token request, would suddenly ignore a prefix they honour today. Dropping the slash from the six outliers keeps the larger, working half unchanged and fixes only the calls that break. I'm not touching the query and part parameters, the HTTP methods or the multipart layout. Callers such as RestApiManager still call requestSiteData(siteId) and requestSaveSiteInspection(siteId) with the same signatures.

One edge case comes with relative paths. Retrofit resolves them against the last directory of the base URL, so a base URL of /portal without a trailing slash would resolve to the root. As far as I know, Retrofit's builder already rejects a base URL whose path does not end in a slash, so this should not slip through silently. It is still worth stating in the class comment, so the next person who changes BASE_URL knows. The comment's sentence about the two forms differing describes a mix that will no longer exist. I'll rewrite it to say that all paths are relative and why a leading slash must not come back.

A test should pin this down with a MockWebServer whose base URL includes a path segment. It should call requestGatewayReplacement, requestGetSiteInspectionData, requestSiteInspection, requestSaveSiteInspection, requestImageUpload and requestImageDownload, and assert that each recorded request path starts with that segment. A second case with a plain host-root base URL should show that the recorded paths match today's paths, so deployments without a prefix see no difference.

@@ -25,9 +25,11 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoint definitions resolved against BASE_URL. Paths with a leading slash resolve from
- * the host root, and the rest resolve relative to the base URL, so the two forms differ once the
- * base URL has a path. requestSiteList and requestSiteData share one path, and only the siteId
+ * Retrofit endpoint definitions resolved against BASE_URL. Every path is relative, without a
+ * leading slash, so each call keeps any path prefix that the base URL carries. A leading slash
+ * would resolve from the host root and silently drop that prefix, so new endpoints must not start
+ * with one. Relative paths resolve against the last directory of the base URL, so BASE_URL has to
+ * end with a slash. requestSiteList and requestSiteData share one path, and only the siteId
  * query parameter selects the single-site reply. requestAccessToken expects a form-encoded body
  * built from AUTH_REQUEST, and the adapter from getAuthAdapter sets the matching Content-Type.
  */
@@ -91,7 +93,7 @@
      * @param siteInstallationType site installation type
      * @return gateway replacement result
      */
-    @POST("/iot/api/v1/gateway/replacement")
+    @POST("iot/api/v1/gateway/replacement")
     Call<ResponseGatewayReplacement> requestGatewayReplacement(@Body RequestBody body,@Query("siteInstallationType") int siteInstallationType);
 
     /**
@@ -107,7 +109,7 @@
      * @param siteId siteid
      * @return SiteInspectionData
      */
-    @GET("/iot/api/v1/inspection/getsiteinspection")
+    @GET("iot/api/v1/inspection/getsiteinspection")
     Call<ResponseSiteInspection> requestGetSiteInspectionData(@Query("inspectionModuleType") int inspectionModuleType,@Query("siteId") int siteId);
 
     /**
@@ -115,14 +117,14 @@
      * @param inspectionModuleType inspection module type
      * @return retrieve object
      */
-    @POST("/iot/api/v1/inspection")
+    @POST("iot/api/v1/inspection")
     Call<ResponseSiteInspection> requestSiteInspection(@Body RequestBody body,@Query("inspectionModuleType") int inspectionModuleType);
 
     /**
      * @param siteId siteid
      * @return retrieve object
      */
-    @POST("/iot/api/v1/inspection/siteinspectioncomplete")
+    @POST("iot/api/v1/inspection/siteinspectioncomplete")
     Call<ResponseSiteInspection> requestSaveSiteInspection(@Query("siteId") int siteId);
 
     /**
@@ -132,7 +134,7 @@
      * and filename.
      */
     @Multipart
-    @POST("/iot/api/v1/inspection/siteinspectionimage")
+    @POST("iot/api/v1/inspection/siteinspectionimage")
     Call<ResponseInspectionImage> requestImageUpload(@Part MultipartBody.Part file,
                                                      @Part("inspectionModuleType") RequestBody inspectionModuleType,
                                                      @Part("siteId") RequestBody siteId);
@@ -142,6 +144,6 @@
      * @param siteId siteid
      * @return image data
      */
-    @GET("/iot/api/v1/inspection/getinspectionimage")
+    @GET("iot/api/v1/inspection/getinspectionimage")
     Call<ResponseInspectionImage> requestImageDownload(@Query("inspectionModuleType") int inspectionModuleType,@Query("siteId") int siteId);
 }
